When the floor plan screen fails to load its rooms, because the request throws or the server answers with anything other than a code of 100 with a data list, it shows the error panel and stops there. Tapping the panel does nothing. The only way to try again is to leave the screen and reopen it from the house details. That is awkward on a flaky mobile connection.

The error panel should work as a retry control. Tapping it should show the loading state again and repeat the same request for the same house. A success should fill the tabs as usual, and another failure should bring the error panel back.

Today initData does everything in one pass. It puts the screen into the loading state by making loading_layout visible and hiding net_error_panel. It then builds the getHouseRoom request from the intent's "house_id" extra, an empty string and Utils.getLocal(), and subscribes. If the reply has code 100 and a non-null data list, the subscriber turns each entry into a FloorPlanFragment tab, attaches the adapter to vpSaved, hands the pager to stLayout and hides both panels. Any other reply toasts the server message and shows the error panel. A thrown error prints the stack trace and also shows the error panel.

The gap is what happens next. initView is empty, so nothing listens on net_error_panel. The request is built inline in initData, which the base class probably calls once during setup, so nothing can start it a second time. Once the error panel appears, the screen is stuck. The user has to press back and reopen it, and that only works because HouseDetailIntroduceFragment calls FloorPlanActivity.openActivity with the house id again.

Take house id "H1" and a first request that times out. Now the throwable branch runs, loading_layout becomes GONE and net_error_panel becomes VISIBLE, and that is final; taps on the panel are ignored. With the new lines the same failure gives the same panels. A tap then calls the request again: loading_layout becomes VISIBLE and net_error_panel becomes GONE, and getHouseRoom is called again with "H1", "" and the locale. Suppose the second attempt returns code 100 with two entries. Two tabs are built, carrying "type" 0 and 1, each titled by its entry's getType(), and both panels end up GONE. If the second attempt instead returns some other code, the message is toasted again and the error panel comes back, ready for another tap.

To make the request repeatable, I split initData. initData keeps its job as the one-time entry point. It reads the house id from the intent into a new private field and then calls a private loadRooms method. loadRooms holds the request and subscriber nearly unchanged. initView, which is empty today and carries a comment saying so, becomes the natural place to register the click listener on net_error_panel, calling loadRooms. That comment has to be rewritten, because view changes no longer happen only in initTitle and initData.

Reading the house id once into a field also removes a small oddity. Today the intent extra is read once for the request and again inside the loop for every page bundle. With the field, the request and every bundle use the same value. For "H1" the bundles still get "house_id" = "H1". With no extra, the value is still null, as it is today, and the comment next to the bundle says that. Nothing a fragment receives changes: "data", "type" and "house_id" keep their keys and values. openActivity keeps its signature and still writes the extra under "house_id", so the caller in the house detail fragment is unaffected.

The visibility pairs for loading_layout and net_error_panel are written out four times today, and a retry path makes loading reachable from one more place. I gather them into three small private helpers, showLoading, showContent and showError, and call them from loadRooms and the three subscriber outcomes. Each helper sets exactly the pair the inline code sets now. Loading shows loading_layout and hides the error panel. Success hides both. Failure hides loading and shows the error panel. So the first load behaves exactly as before.

I considered wiring the retry by calling initData again from the click listener. That is tempting because it is what the code already offers. But it would re-read the intent on every tap and blur the difference between one-time setup and a repeatable request. It would also invite someone to add one-time work to initData later and have it silently run on every retry. A dedicated loadRooms keeps that line clear.

I also considered whether a retry needs to cancel an earlier request. The error panel is only visible after a request has finished, either through the else branch or the throwable branch. showLoading hides it as the very first step of loadRooms, before subscribing. So a second tap cannot land while a request is in flight. That makes a cancellation field unnecessary, and I would rather not carry a guard that no path can reach. I note the reasoning in the doc comment of loadRooms so the invariant is visible.

Each retry adds another subscription to mCSubscription, just as initData does now. The earlier ones have already terminated, so they hold nothing but a finished disposable. The composite is probably cleared when the activity goes away. The bindUntilEvent(ActivityEvent.DESTROY) step stays in the chain, so a retry that is still running when the activity is destroyed still stops before touching the bound views.

There is one path the retry does not cover. The filter drops a null reply, and the existing comment says that leaves the loading panel showing. The error panel stays hidden in that case, so there is nothing to tap. I leave that path as it is and keep the comment true, adding only that the thrown-error path now leads to a retry. Changing how an empty emission is treated interacts with the lifecycle completion from bindUntilEvent and is a separate question.

An empty data list with code 100 also stays as it is: a pager with no pages and both panels hidden. Retry is about failure, and an empty house is not one. If the server message on a failure is unhelpful, the user now at least has something to do after reading it. Each failed attempt toasts the message again, which matches the first attempt.

Two things still need checking outside these lines. initView is probably called after the views are bound, since initTitle in the same lifecycle already uses toolbar and vwLine. If it ran before binding, net_error_panel would be null and the listener call would fail. The layout behind net_error_panel should also have no clickable child that swallows the tap before it reaches the panel; if it has one, the listener belongs on that child instead. The header comment at the top of the class describes the screen's flow, so I extend it to say that the id is read once and that tapping the error panel sends the request again.

A test should pin down the state sequence. Start with a service that throws: after the first load, loading_layout is GONE and net_error_panel is VISIBLE. Then switch the service to return code 100 with three entries and perform a click on net_error_panel. The request must be made a second time with the same house id, the pager must end with three pages titled by the entries' types, and both panels must be GONE. A second case should return a non-100 code on the retry and check that the error panel is visible again and still clickable. A third should check that during the retry the error panel is GONE, so it cannot trigger a parallel request.

@@ -1,10 +1,10 @@
 /*
  * Shows the floor plans of one house as swipeable tabs. openActivity puts the house id into the
- * launching intent, and initData reads it back. initData asks the HTTP service for the house's
- * rooms off the main thread, then, on the main thread, turns each returned entry into a
- * FloorPlanFragment page titled by that entry's type. The pager gets an adapter over those pages
+ * launching intent, and initData reads it back once. The rooms request asks the HTTP service for
+ * the house's rooms off the main thread, then, on the main thread, turns each returned entry into
+ * a FloorPlanFragment page titled by that entry's type. The pager gets an adapter over those pages
  * and is then handed to the tab layout. The loading and error panels are switched to show which of
- * these states the request reached.
+ * these states the request reached, and tapping the error panel sends the request again.
  */
 package com.dortatia.agent.activity;
 
@@ -60,11 +60,18 @@
     View net_error_panel;
 
     /**
-     * Left empty; every view change for this screen happens in initTitle and initData.
+     * The house whose rooms are shown, read once from the launching intent in initData. It is
+     * null if the screen was launched without the extra.
+     */
+    private String houseId;
+
+    /**
+     * Makes the error panel a retry button: tapping it sends the rooms request again. Every other
+     * view change for this screen happens in initTitle, loadRooms and the panel helpers.
      */
     @Override
     protected void initView() {
-
+        net_error_panel.setOnClickListener(view -> loadRooms());
     }
 
     @Override
@@ -80,16 +87,26 @@
 
     @Override
     protected void initData() {
+        houseId = this.getIntent().getStringExtra("house_id");
+        loadRooms();
+    }
+
+    /**
+     * Asks for the rooms of the house and builds one tab per entry. Runs once from initData and
+     * again each time the visible error panel is tapped. The error panel is hidden while the
+     * request runs, so a second tap cannot start a parallel request.
+     */
+    private void loadRooms() {
         // Start in the loading state. Each branch of the subscriber below settles both panels, but
-        // a null response leaves the loading panel showing. A thrown error shows the error panel.
-        loading_layout.setVisibility(View.VISIBLE);
-        net_error_panel.setVisibility(View.GONE);
+        // a null response leaves the loading panel showing. A thrown error shows the error panel,
+        // from which the user can try again.
+        showLoading();
 
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so the
         // subscriber never touches the bound views after that. Errors are printed and the
         // error panel is shown.
         mCSubscription.add(Factory.provideHttpService()
-                .getHouseRoom(this.getIntent().getStringExtra("house_id"),
+                .getHouseRoom(houseId,
                         "",
                         Utils.getLocal())
                 .subscribeOn(Schedulers.io())
@@ -112,10 +129,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("data", modelBase.getData().get(i));
                             bundle.putInt("type", i);
-                            // Each fragment also gets the house id, read again from the intent; it
-                            // is null if the screen was launched without the extra.
-                            bundle.putString("house_id",
-                                    this.getIntent().getStringExtra("house_id"));
+                            // Each fragment also gets the house id read in initData; it is null
+                            // if the screen was launched without the extra.
+                            bundle.putString("house_id", houseId);
                             creator.add(modelBase.getData().get(i).getType(),
                                     FloorPlanFragment.class,
                                     bundle);
@@ -130,19 +146,41 @@
                         vpSaved.setAdapter(adapter);
                         stLayout.setViewPager(vpSaved);
 
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.GONE);
+                        showContent();
                     } else {
                         ToastHelper.toast(modelBase.getMsg());
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        showError();
                     }
 
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loading_layout.setVisibility(View.GONE);
-                    net_error_panel.setVisibility(View.VISIBLE);
+                    showError();
                 }));
+    }
+
+    /**
+     * Shows the loading panel and hides the error panel, so it cannot be tapped while a request
+     * is running.
+     */
+    private void showLoading() {
+        loading_layout.setVisibility(View.VISIBLE);
+        net_error_panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both panels so the tabs and the pager show through.
+     */
+    private void showContent() {
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading panel and shows the error panel, which doubles as the retry button.
+     */
+    private void showError() {
+        loading_layout.setVisibility(View.GONE);
+        net_error_panel.setVisibility(View.VISIBLE);
     }
 
     /**
